The test's reply log is written by the client's callbacks, which probably run on their own thread, while the test thread clears and searches it. A plain `ArrayList` gives no visibility or atomicity across threads. A wait can miss a reply that already arrived, or a clear can race with an add. The log should be safe to share so the reply checks are reliable.

The test keeps every received packet in `replies`, a plain `ArrayList`. The anonymous listener attached to `TcpClient.getInstance()` appends to it from `onPacket` and `onResult`. The test thread reads it through `replied`, inside `Wait.until` lambdas, and calls `replies.clear()` three times between steps. Those callbacks are probably delivered on the client's reading thread, not the test thread. That is also why the test waits with `Wait.until` instead of asserting straight after a click.

An `ArrayList` shared this way has no happens-before edge between the writer and the reader. Take the reply "1000 9003020000000511" that the bedroom sends once its tab is selected. The reader thread adds it, but the test thread's `contains` may keep reading a stale size or element array, so the wait can run out even though the reply came. The clears are also unsafe. `clear()` nulls the array and resets the size while another thread may be inside `add`, growing or writing the same array. That add can be lost, which breaks the wait that follows, or it can survive when it should have been dropped. The final `assertFalse(replied("1000 9003010000000511"))` depends on the clear really separating old replies from new ones, so a racy clear undermines exactly the check that polling stopped for the first room.

The file's own pattern suggests two fixes. One is to wrap every access in `synchronized` blocks, but that means touching the field, `replied`, the listener and all three clears. The other is to swap the backing list for a thread-safe one and keep every call site as it is. I choose `CopyOnWriteArrayList`. Its `add` and `clear` publish a new array through a volatile write, and `contains` searches a consistent snapshot, so each call the test makes is atomic and visible with no further change. The list stays small, a handful of replies between clears, so copying on each write costs nothing that matters here. `Collections.synchronizedList` would also work for single calls. But copy-on-write reads need no lock at all, so a search inside `Wait.until` can never stall the callback thread that is trying to record a reply.

The field stays a `List<String>`, so `replied`, the listener body and the clears compile unchanged. The `ArrayList` import is left unused by this change and goes, and the concurrent list's import comes in. The comment on the field should say why the list is thread-safe, so that nobody later switches it back to a plain list.

The behaviour the assertions pin down does not change. After the drag, the wait still succeeds only when "1281 9003010000000511" is recorded. After the tab click, it still needs "1000 9003020000000511" and still fails if "1000 9003010000000511" shows up after the clear. The difference is that a reply recorded on the callback thread is now guaranteed to be seen by the next `replied` call. A clear now either happens fully before a concurrent add or fully after it, so it never half-drops one.

@@ -27,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,8 +36,12 @@
 /** The BELL1 host 8003000000000511 with its rooms ...0511 (客厅) and ...0521 (卧室), a tab each. */
 @RunWith(RobolectricTestRunner.class)
 public class Bell137DeviceActivity2Test {
-    /** The replies the rooms sent: "cmd room-address". */
-    private final List<String> replies = new ArrayList<>();
+    /**
+     * The replies the rooms sent: "cmd room-address". The client's callbacks add to this list on
+     * their own thread while the test clears and searches it, so it must be safe to share: every
+     * add is then seen by the next search, and a clear never races with an add.
+     */
+    private final List<String> replies = new CopyOnWriteArrayList<>();
 
     @After
     public void close() throws Exception {
